The test that answers the update offer on two main screens in a row does not reliably answer the second screen's dialog. When the second screen starts, the closed dialog from the first screen is still the latest one. The wait for the dialog therefore returns at once, and the negative button that should finish the second activity is clicked on the old dialog instead. The flag-1 result then depends on timing, not on the behaviour under test. Each offer should wait for, read and answer the dialog its own screen makes. The test should also confirm that "later" starts no download and finishes no other screen.

The helper `offered` sets the version the backend reports, starts a `MainActivity` and waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`. Then it checks the dialog text. `press` fetches `ShadowDialog.getLatestDialog()` again, clicks a button in it and asserts that the dialog is no longer showing. With one main screen per test this is sound, because Robolectric starts each test with no latest dialog. The poll really does wait for the asynchronous version reply.

`laterClosesTheDialogAndWithFlagOneTheApp` is different. It calls `offered(2, 0)`, presses the negative button, and then calls `offered(3, 1)` in the same test. At that moment `ShadowDialog.getLatestDialog()` still returns the first dialog. It is dismissed, but it is not null. So the poll in the second `offered` is satisfied before the second screen's version check has answered. `dialogText()` probably reads the latest dialog too, so the text check may pass on the old dialog, whose text is the same. Then `press` clicks the negative button of the first dialog again.

Here is what that means with concrete values. The first screen is offered vercode 2 with flag 0, and the second is offered vercode 3 with flag 1. Under the present lines, if the reply for the second screen has not arrived when the poll runs, the click lands on dialog A, which was built for flag 0. Dialog A's negative button only closes the dialog. `assertTrue(activity.isFinishing())` on the second activity then fails, or passes only when the reply happened to arrive first. Under the new lines, the poll keeps waiting until the latest dialog is a different object from A and is showing. That object is dialog B of the second screen. The click reaches B's negative button with flag 1, and the second activity finishes because of what the test means to check.

One fix the code itself suggests is to stop reusing the static latest dialog and tie the dialog to the activity, for example through its owner activity. I do not know that the library's dialog sets an owner, so I avoid relying on it. The other obvious option is to reset the shadow's dialog state between the two halves of the test. That reaches into Robolectric internals and hides the problem instead of stating it. Remembering which dialog was latest before the screen starts, and waiting for a newer one that is showing, says exactly what is meant: this screen's own offer has appeared.

Once `offered` knows which dialog belongs to the screen it started, `press` should click that dialog and not fetch the latest one again. I keep it in an instance field set by `offered`. `press` then stops being static, which is harmless because every caller is an instance test method. The field is reset by JUnit's fresh instance per test, so no state leaks between tests. Its assertion that the dialog is no longer showing stays as it is. It now applies to the right dialog.

Checking `isShowing()` in the poll matters as well as the identity check. A dialog may be registered before `show()` completes, and the point of the wait is that the offer is visible. The identity check alone would also accept a dialog the new screen created but never showed. `before` is a local captured by the lambda and effectively final, so the lambda stays valid. I write the poll as a block lambda returning the condition, which fits whatever boolean-returning interface `waitUntil` takes.

The second half of the test should also prove that it is really looking at a new dialog, so I assert `assertNotSame` between the first screen's dialog and the one `offered` recorded for the second. That needs one new static import from JUnit's `Assert`, which the file already uses.

While the test answers both screens, it can pin down two things the class comment promises. First, the negative button only closes the dialog, so after "later" nothing is started for the download. `shadowOf(...).getNextStartedActivity()` should be null after each negative press. That is safe here because `setupActivity` does not record a started activity, and no positive button has been pressed in this test. I check it once after the first press and once after the second. Second, with flag 1 only the screen whose dialog was answered finishes, so the first activity must still not be finishing after the second press. Under the old lookup this is exactly where a click on the wrong dialog would show up.

`newerVersionOffersTheDownload` and `sameVersionShowsNothing` keep their behaviour. The first uses one screen, and the new poll returns as soon as that screen's dialog shows, just as before. The second never calls `offered`. The `@After` restore of version 1 with flag 0 is untouched.

The class comment describes `offered` as waiting for "the update dialog" and `press` as clicking "one of its buttons". I adjust it to say the dialog is the one the started screen makes, and that `press` answers that dialog. The javadoc of `offered` gets the same wording. The comment about the asynchronous answer stays, and a new one explains why an earlier screen's dialog cannot satisfy the wait.

No check is dropped or loosened. The text assertion, the closed-dialog assertion and both finishing assertions remain. Each now applies to the dialog of the screen it names, and four assertions are added to the two-screen test.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer the main screen makes at start. Backend.setPhoneVersion sets the version
- * code and flag the backend reports, offered starts a main screen and waits for the update dialog,
- * and press clicks one of its buttons and checks that the dialog closed. For a newer version, the
+ * code and flag the backend reports, offered starts a main screen and waits for the update dialog
+ * that screen makes, and press clicks one of that dialog's buttons and checks that it closed. For a
+ * newer version, the
  * positive button opens the download with ACTION_VIEW. The negative button only closes the dialog,
  * unless the flag is 1, in which case the activity finishes too. The same version shows no dialog.
  */
@@ -11,6 +12,7 @@
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,29 @@
 		Backend.setPhoneVersion(1, 0);
 	}
 
-	/** Starts the main screen with the stand-in offering vercode and flag; returns it once the 更新 dialog shows. */
+	/** The update dialog of the main screen offered last; press answers this one. */
+	private Dialog shown;
+
+	/** Starts the main screen with the stand-in offering vercode and flag; returns it once its own 更新 dialog shows. */
 	private MainActivity offered(int vercode, int flag) {
 		Backend.setPhoneVersion(vercode, flag);
+		// A dialog of an earlier main screen in the same test stays the latest one until the new
+		// screen makes its own, so the poll waits for a different dialog that is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The version check answers asynchronously, so the dialog is polled for before its text is
 		// read.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		shown = ShadowDialog.getLatestDialog();
 		assertTrue(dialogText().contains("更新\n发现新版本，是否立即更新？\n立即更新\n稍后再说"));
 		return activity;
 	}
 
-	private static void press(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private void press(int button) {
+		Dialog dialog = shown;
 		dialog.findViewById(button).performClick();
 		// Each button must close the dialog on top of its own action.
 		assertFalse(dialog.isShowing());
@@ -78,15 +90,22 @@
 
 	@Test
 	public void laterClosesTheDialogAndWithFlagOneTheApp() {
-		MainActivity activity = offered(2, 0);
+		MainActivity first = offered(2, 0);
+		Dialog firstDialog = shown;
 		press(com.c.ctools.R.id.ctools_dialog_negative);
-		assertFalse(activity.isFinishing());
+		assertFalse(first.isFinishing());
+		// Later only closes the dialog: nothing is started for the download.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
-		// A second main screen is offered version 3 with flag 1, and the same negative button now
-		// finishes the activity.
-		activity = offered(3, 1);
+		// A second main screen is offered version 3 with flag 1 in a dialog of its own, and the same
+		// negative button now finishes the activity.
+		MainActivity second = offered(3, 1);
+		assertNotSame(firstDialog, shown);
 		press(com.c.ctools.R.id.ctools_dialog_negative);
-		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// Only the screen whose dialog was answered finishes.
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
